Unsaved transcript edits must survive recreation of the edit screen. Today, when the system destroys and rebuilds the screen, for example after a configuration change or when the app is killed in the background, the list is loaded again from the launching Intent. Everything typed since then is gone without any warning.

After recreation the user should see the edited segments again. Cancel and Back should still ask before discarding them, and Done should return them. This has to work for long transcripts too. Callers must see no difference in how they open the screen or read the result.

The screen has one source for its content. loadData reads the JSON string under EXTRA_TIMELINE_DATA from the Intent, parses it into originalData and passes a mutable copy to the adapter. The user's edits then live only in the adapter. Nothing writes them anywhere until Done puts the edited list into the result.

That is fine as long as the same Activity instance stays alive. When Android destroys and recreates the Activity, the new instance gets the same Intent, builds a new adapter in initRecyclerView and runs loadData again. The Intent still holds the list as it was when the screen opened, so the edits disappear. initView already receives savedInstanceState, but it only forwards the Bundle to super and takes nothing from it.

Take a list of two segments whose second text is "helo world", which the user corrects to "hello world". If the screen is recreated at that point, the present loadData parses the extra and shows "helo world" again. The fresh adapter has seen no edits, so hasChanges() probably answers false and Cancel closes at once with RESULT_CANCELED. The user loses the correction and never sees the discard dialog.

The natural hook is onSaveInstanceState, because the system calls it before it may destroy the Activity and hands the Bundle back on recreation. The simplest version would put the edited JSON straight into that Bundle. I decide against this because of size. The Intent already carries the whole transcript as one string, and saved state travels through the same limited Binder buffer. After process death, the Intent and the saved state are delivered together, so a long transcript would count twice and could fail with a TransactionTooLargeException.

Instead I write the edited list to a draft file in cacheDir and save only its name under STATE_DRAFT_FILE. The Bundle then stays small whatever the transcript length. cacheDir is private to the app, and the system can reclaim it, which suits a temporary draft. The file uses the same GsonUtils JSON as the Intent extra and the result, so one parseTimeline helper with the existing TypeToken serves both sources.

The write happens synchronously in onSaveInstanceState. This costs some main-thread I/O when the screen goes to the background, but the saved name must refer to a file that is already complete. With a background write, the process could be killed while the Bundle points to a file that is missing or half written. The write only happens when there are unsaved changes, so a user who is merely reading does not pay for it.

On recreation, initView turns the saved name back into a File, and loadData prefers the draft over the list from the Intent. In the example, the draft contains "hello world" for the second segment, so that text goes into the adapter. Without a saved name, draftFile is null, readDraft returns null and the adapter gets the list from the Intent exactly as before. A missing extra still leaves the adapter empty instead of failing.

Restoring the text is not enough by itself. The restored list enters the adapter through setNewInstance, so the adapter probably treats it as its starting point and reports no changes. Cancel would then throw away the restored edits silently. I therefore record in draftRestored that the list came from a draft, and hasUnsavedChanges() is true if either that flag is set or the adapter reports changes. Both handleCancel and onSaveInstanceState use this check, so a second recreation keeps the edits as well.

An alternative is to compare the edited list with originalData. I avoid this because toMutableList copies only the list and not the items, so an adapter that changes items in place would change originalData too. Whether TimelineItem has value equality would also have to be checked. The flag has one small cost: if the user restores a draft and then types the old text back by hand, Cancel still asks. An unnecessary question is much better than a lost edit.

The draft may be unreadable. The system can clear the cache directory, which makes readText throw an IOException, and a process killed during a write can leave truncated JSON, for which Gson throws a JsonParseException. readDraft returns null in both cases and the screen falls back to the list from the Intent, which is what the user gets today. I catch only these two types so that other errors still surface.

A failed write needs the same care. writeDraft returns null on an IOException, and onSaveInstanceState then deletes whatever is left of the file and saves no name. The same branch runs when there are no unsaved changes. This covers a user who leaves the app with an edit, comes back to the same instance and undoes it: the earlier draft is removed and cannot reappear. Each screen picks a random UUID for its file name and reuses that file on later saves, so two editors never overwrite each other's draft.

The draft must also go away when the edit is over. There are three exits: Cancel without changes, confirmed discard and Done. Each of them sets a result and calls finish. I route them all through closeEditor, which deletes the draft, sets the result and then finishes, so the order that the result depends on is kept in one place. For the two cancelled exits the data argument is null, which is what the one-argument setResult means. If the user removes the task from the recents list, a file can stay behind, but it is in the cache directory, where the system may delete it.

For callers nothing changes. createIntent keeps its signature, the result still arrives under RESULT_TIMELINE_DATA with RESULT_OK, and leaving without saving still gives RESULT_CANCELED. The discard dialog itself is not restored if it is open during recreation. The user comes back to the edited list and can press Cancel again, so no text is at risk.

A test should edit a segment, recreate the Activity and check that the edited text is still there, that Cancel asks for confirmation, and that Done returns the edited list. It should recreate twice, because the second pass depends on draftRestored rather than on the adapter. Further cases should delete or truncate the draft file before recreation and expect the list from the Intent. After each of the three exits, no draft of that screen should remain in cacheDir. It also remains to be checked that BaseActivity passes the real savedInstanceState to initView and calls initData after it, as the present dependence of loadData on mAdapter already suggests.

@@ -3,7 +3,9 @@
  * caller. The list arrives as a JSON string extra built by createIntent, is parsed in loadData and
  * passed to TranscriptEditAdapter. Done writes the adapter's edited list into RESULT_TIMELINE_DATA
  * with RESULT_OK. Cancel or Back returns RESULT_CANCELED, and asks for confirmation first when the
- * adapter reports changes.
+ * adapter reports changes or the list was restored from a draft. When the system may destroy the
+ * screen, unsaved changes go to a draft file in the cache directory, and the recreated screen loads
+ * that draft instead of the extra.
  */
 package com.aldazo.vadiutor.fragment.record.view
 
@@ -21,7 +23,11 @@
 import com.aldazo.vadiutor.utils.GsonUtils
 import com.aldazo.vadiutor.utils.setOnSafeClick
 import unnamed.CommonDialog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 逐段 Transcript 编辑 Activity
@@ -38,6 +44,12 @@
          * Callers read the edited list from the result Intent under this key, as a JSON string.
          */
         const val RESULT_TIMELINE_DATA = "result_timeline_data"
+        /**
+         * Saved state holds only the name of the draft file. The list itself could exceed the
+         * Binder limit when it is delivered together with the Intent extra.
+         */
+        private const val STATE_DRAFT_FILE = "state_draft_file"
+        private const val DRAFT_FILE_PREFIX = "transcript_edit_draft_"
 
         fun createIntent(context: Context, timelineList: List<TimelineItem>): Intent {
             return Intent(context, TranscriptEditActivity::class.java).apply {
@@ -68,11 +80,16 @@
 
     private var mAdapter: TranscriptEditAdapter? = null
     private var originalData: List<TimelineItem>? = null
+    private var draftFile: File? = null
+    // True when the adapter was filled from a draft, which always holds unsaved changes.
+    private var draftRestored = false
 
     override fun getViewBinding() = ActivityTranscriptEditBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only a recreated screen can have a draft. loadData reads it once the adapter exists.
+        draftFile = savedInstanceState?.getString(STATE_DRAFT_FILE)?.let { File(cacheDir, it) }
         initRecyclerView()
         setListeners()
     }
@@ -80,6 +97,17 @@
     override fun initData() {
         super.initData()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The write is synchronous, because the saved name must refer to a complete file.
+        val file = if (hasUnsavedChanges()) writeDraft() else null
+        if (file != null) {
+            outState.putString(STATE_DRAFT_FILE, file.name)
+        } else {
+            deleteDraft()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -96,15 +124,56 @@
     }
 
     private fun loadData() {
-        // If the extra is missing, the adapter stays empty instead of failing.
-        val dataJson = intent.getStringExtra(EXTRA_TIMELINE_DATA) ?: return
+        // If the extra and the draft are both missing, the adapter stays empty instead of failing.
+        originalData = intent.getStringExtra(EXTRA_TIMELINE_DATA)?.let { parseTimeline(it) }
+        val draftData = readDraft()
+        draftRestored = draftData != null
+        val timelineData = draftData ?: originalData
+        // The adapter gets a mutable copy. This step needs mAdapter from initRecyclerView;
+        // otherwise the data is skipped without notice.
+        timelineData?.let { mAdapter?.setNewInstance(it.toMutableList()) }
+    }
+
+    private fun parseTimeline(json: String): List<TimelineItem>? {
         // The anonymous TypeToken subclass keeps the generic List<TimelineItem> type, so Gson
         // builds TimelineItem objects.
         val type = object : TypeToken<List<TimelineItem>>() {}.type
-        originalData = GsonUtils.fromJson<List<TimelineItem>>(dataJson, type)
-        // The adapter gets a mutable copy. This step needs mAdapter from initRecyclerView;
-        // otherwise the data is skipped without notice.
-        originalData?.let { mAdapter?.setNewInstance(it.toMutableList()) }
+        return GsonUtils.fromJson<List<TimelineItem>>(json, type)
+    }
+
+    private fun readDraft(): List<TimelineItem>? {
+        val file = draftFile ?: return null
+        // The cache may have been cleared, or the process killed during a write. loadData then
+        // falls back to the list from the Intent.
+        return try {
+            parseTimeline(file.readText())
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun writeDraft(): File? {
+        val draftJson = mAdapter?.getAllEditedData()?.let { GsonUtils.toJson(it) } ?: return null
+        val file = draftFile ?: File(cacheDir, "$DRAFT_FILE_PREFIX${UUID.randomUUID()}.json")
+        draftFile = file
+        return try {
+            file.writeText(draftJson)
+            file
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun deleteDraft() {
+        draftFile?.delete()
+        draftFile = null
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The adapter may not count restored edits as changes, so the flag is checked as well.
+        return draftRestored || mAdapter?.hasChanges() == true
     }
 
     private fun setListeners() {
@@ -113,13 +182,11 @@
     }
 
     private fun handleCancel() {
-        // A false answer and a null adapter both count as no changes, and the screen closes at
-        // once.
-        if (mAdapter?.hasChanges() == true) {
+        // Without unsaved changes the screen closes at once.
+        if (hasUnsavedChanges()) {
             showDiscardDialog()
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeEditor(RESULT_CANCELED)
         }
     }
 
@@ -129,8 +196,14 @@
         val intent = Intent().apply {
             putExtra(RESULT_TIMELINE_DATA, GsonUtils.toJson(editedData))
         }
+        closeEditor(RESULT_OK, intent)
+    }
+
+    private fun closeEditor(resultCode: Int, data: Intent? = null) {
+        // The edit is over, whether saved or discarded, so the draft is no longer needed.
+        deleteDraft()
         // The result has to be set before finish so the caller receives it.
-        setResult(RESULT_OK, intent)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -146,8 +219,7 @@
         // Confirming throws away the edits and closes with RESULT_CANCELED, the same result as
         // leaving without changes.
         dialog.confirmCallback = {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeEditor(RESULT_CANCELED)
         }
         dialog.show()
     }
